The background image load is written out twice, once per mode, and the two copies are identical except for the mode byte handed to the result task. Any fix to path lookup, decoding or result setup has to be made in both places and kept in step by hand. It is also hard to see at a glance how this task's mode maps to the result's mode. The load should be written once, with the mode mapping stated in one obvious place. Observable behaviour must stay exactly as it is today.

Today `run()` splits on `this.mode != 0`, and each branch repeats the same sequence. It copies `fetcher`, `request`, `callback` and `startTime` into locals and asks the native side, through `N.OOO(24, imageFetcherBridge.a, imageFetchRequest.url)`, for a path. It then touches `imageFetchHelper.delegate.getClass()`, decodes the file if the path is non-null and exists, fills an `ImageFetchResultTask` and posts it with `PostTask.c(7, ...)`. The only token that differs between the branches is the constructor argument: `(byte) 0` in the nonzero branch and `(byte) 1` in the zero branch. The file's own header comment already says so, which shows the duplication is structural and not accidental.

The cost is maintenance. The delegate comment explaining why `getClass()` is there appears only in the first branch, so the second copy has already drifted in its documentation. If someone changes how the file is decoded, or how the result task is filled, they have to notice and repeat it. A mismatch between branches would be invisible, because it would only show up for one mode.

I want one straight-line `run()` that does the work once. The difference between the two branches collapses into a small method that maps `mode` onto the result mode, nonzero to 0 and zero to 1. That is exactly the rule the `mode` field's javadoc states. The decoding step, null path or missing file giving a null bitmap and otherwise `BitmapFactory.decodeFile(path, null)`, becomes a static helper. It depends only on the path, and naming it makes the no-file case read as a deliberate outcome rather than a side effect of an initialised local.

I considered keeping the `if`/`else` and only hoisting the shared lines above it. But then the branch would hold a single constructor call, and a ternary in a named method says the same thing more plainly. I also considered making the result mode a field computed in the constructor. That would change the class's shape for callers that construct it with a byte and then assign fields, and a private method is enough. `mode` stays a public final byte, and the constructor and the public fields keep their names and types, so any code building these tasks compiles as before.

Order of effects matters here, so I keep it exactly. The native lookup comes first, then the delegate dereference, then the file check and decode, then construction and posting. The delegate check must still come after `N.OOO`, so that a missing delegate throws a `NullPointerException` at the same point as today, after the native call has run. The fields are still read into locals before the native call, as now. The comment about the delegate now sits over the single remaining call, so it covers both modes.

Edge cases follow directly from the shared helper. A null path returns null without touching the file system. A path to a missing file returns null. A path to an existing but undecodable file returns whatever `decodeFile` returns, which is null for unreadable data, just as before. None of these outcomes depends on the mode any more, and that was already true in substance.

Two examples make the equivalence concrete. For a task built with `(byte) 3` whose native lookup returns a path to an existing image, the present code takes the first branch. It decodes the bitmap and posts an `ImageFetchResultTask` built with `(byte) 0`. The new code decodes the same bitmap, `resultMode()` returns 0 because 3 is nonzero, and it posts the same task with the same helper, request, callback, bitmap and start time. For a task built with `(byte) 0` whose lookup returns null, the present code takes the else branch, leaves `bitmap` null and posts mode 1. The new code gets null from the decode helper and 1 from `resultMode()`.

The header comment says both branches do the same work, and that stops being true once there is only one path. I rewrite that sentence to say the work is done once and that only the result mode follows this task's mode. The javadoc on `mode` stays accurate as written, since the mapping it describes is unchanged.

A test should pin down the mode mapping for 0, 1 and a value such as -1, since bytes are signed and any nonzero value must map to 0. It should also check that a null path and a nonexistent path both yield a null bitmap without calling the decoder. Finally, it should check that the posted task carries the original `startTime` and callback unchanged.

@@ -2,8 +2,8 @@
  * Loads a cached image file for a fetch request and posts the result as an ImageFetchResultTask. A
  * native call on the helper's bridge turns the request URL into a file path. The file is decoded
  * only when a path comes back and the file exists; otherwise the result carries a null bitmap.
- * Both branches do the same work and differ only in the mode byte given to the result task, while
- * the callback, request, helper and start time pass through unchanged.
+ * The load is done once for every mode; only the mode byte given to the result task follows this
+ * task's mode, while the callback, request, helper and start time pass through unchanged.
  */
 package unnamed;
 
@@ -38,45 +38,35 @@
 
     @Override
     public final void run() {
-        Bitmap bitmap = null;
-        if (this.mode != 0) {
-            ImageFetchHelper imageFetchHelper = this.fetcher;
-            ImageFetchRequest imageFetchRequest = this.request;
-            Callback callback = this.callback;
-            long start = this.startTime;
-            ImageFetcherBridge imageFetcherBridge = imageFetchHelper.bridge;
-            String path = (String) N.OOO(24, imageFetcherBridge.a, imageFetchRequest.url);
-            // getClass throws a NullPointerException here when the helper has no delegate, so a
-            // delegate must be set.
-            imageFetchHelper.delegate.getClass();
-            if (path != null && new File(path).exists()) {
-                bitmap = BitmapFactory.decodeFile(path, null);
-            }
-            ImageFetchResultTask imageFetchResultCallback = new ImageFetchResultTask((byte) 0);
-            imageFetchResultCallback.helper = imageFetchHelper;
-            imageFetchResultCallback.request = imageFetchRequest;
-            imageFetchResultCallback.callback = callback;
-            imageFetchResultCallback.bitmap = bitmap;
-            imageFetchResultCallback.startTime = start;
-            PostTask.c(7, imageFetchResultCallback);
-        } else {
-            ImageFetchHelper imageFetchHelper = this.fetcher;
-            ImageFetchRequest imageFetchRequest = this.request;
-            Callback callback = this.callback;
-            long start = this.startTime;
-            ImageFetcherBridge imageFetcherBridge = imageFetchHelper.bridge;
-            String path = (String) N.OOO(24, imageFetcherBridge.a, imageFetchRequest.url);
-            imageFetchHelper.delegate.getClass();
-            if (path != null && new File(path).exists()) {
-                bitmap = BitmapFactory.decodeFile(path, null);
-            }
-            ImageFetchResultTask imageFetchResultCallback = new ImageFetchResultTask((byte) 1);
-            imageFetchResultCallback.helper = imageFetchHelper;
-            imageFetchResultCallback.request = imageFetchRequest;
-            imageFetchResultCallback.callback = callback;
-            imageFetchResultCallback.bitmap = bitmap;
-            imageFetchResultCallback.startTime = start;
-            PostTask.c(7, imageFetchResultCallback);
+        ImageFetchHelper imageFetchHelper = this.fetcher;
+        ImageFetchRequest imageFetchRequest = this.request;
+        Callback callback = this.callback;
+        long start = this.startTime;
+        ImageFetcherBridge imageFetcherBridge = imageFetchHelper.bridge;
+        String path = (String) N.OOO(24, imageFetcherBridge.a, imageFetchRequest.url);
+        // getClass throws a NullPointerException here when the helper has no delegate, so a
+        // delegate must be set.
+        imageFetchHelper.delegate.getClass();
+        Bitmap bitmap = decodeCachedFile(path);
+        ImageFetchResultTask imageFetchResultCallback = new ImageFetchResultTask(resultMode());
+        imageFetchResultCallback.helper = imageFetchHelper;
+        imageFetchResultCallback.request = imageFetchRequest;
+        imageFetchResultCallback.callback = callback;
+        imageFetchResultCallback.bitmap = bitmap;
+        imageFetchResultCallback.startTime = start;
+        PostTask.c(7, imageFetchResultCallback);
+    }
+
+    /** Maps this task's mode onto the result task's mode: nonzero gives 0, zero gives 1. */
+    private byte resultMode() {
+        return this.mode != 0 ? (byte) 0 : (byte) 1;
+    }
+
+    /** Decodes the file at the path, or returns null when there is no path or no such file. */
+    private static Bitmap decodeCachedFile(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
         }
+        return BitmapFactory.decodeFile(path, null);
     }
 }
